The filter tests can only choose a place and a section together, so nothing checks that a place on its own narrows the day, or that the search still works inside a filtered day. The filter helper is also forgiving: when the label handed to it is not among the dialog's items, nothing is chosen and the test goes on. The failure then shows up later as a puzzling list mismatch. I want a case for a place alone combined with a search. I also want a label the dialog does not offer to fail right where it is picked, showing what was offered.

Today the filter test opens the filter screen with openFilter and calls pick twice, once for the place row and once for the section row. It then presses the OK button and calls front so main resumes and applies the result. Those four steps are written out inline. Any further filter case would have to repeat them, and the later Clear steps in the same test repeat part of them already.

pick taps the selector row and walks the latest AlertDialog's list. It clicks every item whose value equals the given label. Its own comment admits the weak spot: if the label is absent, nothing is clicked. Take "Выставочный павильон «Берег»". Today it matches one item, that item is clicked, and the filter gets a place. Now take a label with one letter off. No item is clicked, OK confirms a filter without a place, and the test only fails later in the assertEquals on names. That failure points at the list, not at the missing choice. With the new lines the first case behaves as before. The second case fails inside pick, with a message that names the label and the labels the dialog does offer.

To build that message, I collect every adapter item into a list while walking the dialog, and keep clicking the matches as before. After the loop I assert that the list contains the label. List.contains compares with the label's equals, which is the same test the loop already uses to decide a click, so no label that matched before can fail now. The loop still reads the adapter after a click, just as it does today, so clicking does not change how the items are read.

For the repeated steps I want one helper that opens the filter, picks the place and the section when each is given, presses OK and brings main back through front. A null place or section skips that selector. That is exactly what a place-only case needs, and it keeps the existing case unchanged in meaning: place and section, OK, front, then the same three names in the same order. I could have made pick return whether it found the label and asserted at each call, but a failure belongs where the choice is made, and every caller wants it.

The existing filter test keeps its later steps, which open the filter screen directly to press Clear or the current-only switch. Its first openFilter call moves further down. That call is also where the local variable is first declared, so the declaration moves with it, and the comment explaining openFilter moves too. The comment about pick taps and front resuming main as Back would is folded into the comment on the new call.

The new case enters as a guest and filters by the exhibition pavilion alone. It checks that the three speeches the place held together with the section are still there, that "Открытие форума" is gone, and that the icon shows the filter as on. The opening's row ends in "Маяк, Большой зал", so it probably sits at another place. The existing test says the hall spinner holds 3 entries once a place is chosen, so the new case asserts that too, now with no section involved.

Then the case searches for "набережн" inside the filtered day. "Вечерняя лекция: история набережных" contains that text and must stay. "Общественные пространства у воды" does not contain it and must drop out. This follows the hall test's evidence that the search matches parts of names, as with "город" and "городов". An empty query must then bring back exactly the names the place filter showed, so the place choice outlives the search, just as the hall choice does in the hall test.

Callers in other test classes use enter, rows and texts, and none of them changes. pick and openFilter are private, so the stricter pick affects only this class. There it is called with labels that the existing test already depends on being offered.

@@ -193,16 +193,9 @@
     public void filterNarrowsByPlaceSectionAndCurrentAndClearResetsIt() {
         MainActivity main = enter(host, null, null);
         Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
-        // openFilter fires the toolbar's filter item and takes the started filter screen from
-        // host.follow.
-        FilterProgramMyScheduleActivity filter = openFilter(host, main);
-        // pick taps a selector row and chooses the dialog item equal to the given label.
-        pick(filter, R.id.ll_select_place, "Выставочный павильон «Берег»");
-        pick(filter, R.id.ll_select_section, "Городская среда");
-        filter.findViewById(R.id.button_ok).performClick();
-        // front resumes main as Back would, so it applies the filter result before the list is
-        // read.
-        front(host, main);
+        // applyFilter picks the place and the section on the filter screen, confirms it and
+        // resumes main as Back would, so the filter result applies before the list is read.
+        applyFilter(host, main, "Выставочный павильон «Берег»", "Городская среда");
         // Place and section together leave these three speeches, in this order.
         assertEquals(Arrays.asList("Общественные пространства у воды", "Мастер-класс по макетированию", "Вечерняя лекция: история набережных"), names(list(host, main, 0)));
         Spinner spinner = (Spinner) toolbar.findViewWithTag("spinner_hall");
@@ -213,7 +206,9 @@
         // the id the drawable was made from.
         assertEquals(R.drawable.ic_action_filter_on, shadowOf(toolbar.getMenu().findItem(R.id.action_filter).getIcon()).getCreatedFromResId());
 
-        filter = openFilter(host, main);
+        // openFilter fires the toolbar's filter item and takes the started filter screen from
+        // host.follow.
+        FilterProgramMyScheduleActivity filter = openFilter(host, main);
         // Clearing first means place and section no longer apply when "current only" is switched
         // on.
         filter.findViewById(R.id.button_clear).performClick();
@@ -238,6 +233,26 @@
         // After Clear the full day is back and the icon returns to the "off" resource.
         assertTrue(names(list(host, main, 0)).contains("Открытие форума"));
         assertEquals(R.drawable.ic_action_filter_off, shadowOf(toolbar.getMenu().findItem(R.id.action_filter).getIcon()).getCreatedFromResId());
+    }
+
+    @Test
+    public void placeAloneNarrowsTheDayAndTheSearchWorksWithinIt() {
+        MainActivity main = enter(host, null, null);
+        Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
+        // No section is chosen, so only the place narrows the day.
+        applyFilter(host, main, "Выставочный павильон «Берег»", null);
+        List<String> atPlace = names(list(host, main, 0));
+        assertTrue(atPlace.toString(), atPlace.containsAll(Arrays.asList("Общественные пространства у воды", "Мастер-класс по макетированию", "Вечерняя лекция: история набережных")));
+        assertFalse(atPlace.contains("Открытие форума"));
+        assertEquals(3, ((Spinner) toolbar.findViewWithTag("spinner_hall")).getAdapter().getCount());
+        assertEquals(R.drawable.ic_action_filter_on, shadowOf(toolbar.getMenu().findItem(R.id.action_filter).getIcon()).getCreatedFromResId());
+        // The search narrows within the place, and an empty query brings back the place's rows.
+        search(main, "набережн");
+        List<String> found = names(list(host, main, 0));
+        assertTrue(found.contains("Вечерняя лекция: история набережных"));
+        assertFalse(found.contains("Общественные пространства у воды"));
+        search(main, "");
+        assertEquals(atPlace, names(list(host, main, 0)));
     }
 
     @Test
@@ -424,13 +439,27 @@
         return (FilterProgramMyScheduleActivity) host.follow();
     }
 
+    /** Opens the filter, picks the place and the section that are not null, confirms and brings main back. */
+    private static void applyFilter(AppHost host, MainActivity main, String place, String section) {
+        FilterProgramMyScheduleActivity filter = openFilter(host, main);
+        if (place != null) pick(filter, R.id.ll_select_place, place);
+        if (section != null) pick(filter, R.id.ll_select_section, section);
+        filter.findViewById(R.id.button_ok).performClick();
+        front(host, main);
+    }
+
     private static void pick(Activity activity, int row, String item) {
         activity.findViewById(row).performClick();
         android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ListView items = dialog.getListView();
-        // Compares each dialog item with the label by equals and clicks every match; if the label
-        // is absent, nothing is clicked.
-        for (int i = 0; i < items.getAdapter().getCount(); i++) if (item.equals(items.getAdapter().getItem(i))) shadowOf(dialog).clickOnItem(i);
+        List<Object> offered = new ArrayList<>();
+        // Compares each dialog item with the label by equals and clicks every match; a label the
+        // dialog does not offer fails here, naming the labels it does offer.
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            offered.add(items.getAdapter().getItem(i));
+            if (item.equals(items.getAdapter().getItem(i))) shadowOf(dialog).clickOnItem(i);
+        }
+        assertTrue(item + " is not among " + offered, offered.contains(item));
     }
 
     /** The shown texts of each row of a list, joined by spaces. */
